When the RecyclerView refuses a change notification with an IllegalStateException, the radio list breaks quietly. setPageData logs a bare message and gives up halfway: the page can be lost, no further page is requested, and a later page can push out a real radio. Elsewhere the exception escapes after the list has already changed, for the loading row, a removed row or a loaded ad.

A refused notification should cost neither data nor paging. The screen should catch up shortly afterwards, removeItem should no longer throw for this reason, and the log should say which change was refused.

The adapter changes its radios list first and tells the RecyclerView afterwards. A RecyclerView that is in the middle of computing a layout answers a notify call with IllegalStateException, so a refusal always arrives when the list has already moved on. The handling therefore has to deal with a change that is half done: the data is new and the view is not. None of the present places finishes that job.

setPageData is the one place that expects the exception, and its single try block covers the whole method. Whatever step throws, every later step is skipped, and those later steps include the assignment loadingMore = false. The catch writes ex.getMessage() and nothing else, so the log does not say whether the removal, the new page or the next loading row was refused. Nothing in the catch brings the view back in step either.

Take ten radios plus the null loading row, so eleven entries with loadingMore true, and a call with ten more radios and a maxItems of 30. If notifyItemRemoved throws, index 10 is already gone, the ten new radios are never appended, and loadingMore stays true. The list stops at ten entries. Both places that request a page test !loadingMore, so no further request goes out by itself.

If setPageData is nevertheless called again, it gets worse. loadingMore is still true and the list is not empty, so the method removes the entry at getItemCount() - 1 on the assumption that it is the loading row. That entry is now index 9, a real radio. The same happens when the range insertion is the call that throws: twenty radios are stored, the flag remains set, and the next page costs the radio at index 19.

The loading row has the opposite problem. Both the scroll listener and loadMoreIfNeeded add null, notify, and only then set loadingMore. If the notification throws, the null is in the list while the flag still says nothing is pending. No later page takes that row out, because removal depends on the flag, and no request is posted for it. From the scroll listener the exception also leaves the callback, since nothing there catches it.

removeItem and the loaded ad share the cause. removeItem takes the radio out and then notifies; an exception there skips the maxItems adjustment, so a limit of 25 stays 25 when it should become 24. The ad callback inserts its row and calls notifyDataSetChanged with no protection at all. In both, the list is right and the view has not been told.

I want one rule for these places: the list and the paging state always complete, and a refused notification is made good later. A small private method, notifyOrRefreshLater, runs the notify call, catches only IllegalStateException, logs a description of the change with the row count and the original message, and posts a full refresh. Posting is enough because layout runs synchronously on the same thread, so the posted work starts once that layout is over. A Handler is already how this class defers its page requests.

The obvious smaller fix is a finally block in setPageData that clears loadingMore. It would unblock paging, but the page would still be missing after a refused removal, and the RecyclerView would still hold an outdated picture of the list. Undoing the list change on failure is another option, yet then the page has to be kept somewhere and retried, which is more state for the same result. Catching around each notification separately keeps the data and needs only one flag.

That flag, refreshPending, exists because one call to setPageData can notify three times: removal, insertion and the next loading row. If the first is refused the others probably are too, and three log lines with three full refreshes help nobody. There is also a correctness reason. Once a removal has been missed, a later positional insertion would be applied to a wrong starting count. While a refresh is pending, positional calls are therefore skipped, and the refresh reads the list as it stands when it runs.

For the example above the outcome becomes this. The null row leaves the list, the refusal is logged once, the ten radios are appended so the list holds twenty, and loadingMore becomes false. If the scroll view cannot scroll further, a new null row follows, loadingMore is true again and the request is posted as usual. The deferred refresh then shows all twenty-one entries. When nothing is refused, the same notifications go out in the same order as today.

Removing the loading row should also stop trusting the last index. I look for the last null entry instead and do nothing if there is none. That covers a list whose contents were replaced while a request was pending, where the last entry is an ordinary radio; the radio list screen does refill through replaceRadios, so this can probably happen there. It also covers an ad inserted at the very end, behind the null, where today the ad would be dropped and the loading row kept.

In setPageData I pass false to appendRadios and send the range notification from setPageData itself. appendRadios is public, and swallowing the exception inside it would alter what any direct caller experiences. A null page keeps working: nothing is appended and nothing is notified for it. For removeItem the change is visible, since a refused notification no longer reaches the caller; an invalid position still fails at radios.get, before anything is touched.

I keep the catch narrow on purpose. An index error or a null pointer is a programming fault and should surface as it does now. The posted refresh is not wrapped either: it clears refreshPending before notifying, so even an unexpected failure there could not leave the adapter silent for good. The 500 ms delay and the offset given to the listener are untouched, because both requesting places keep their own posting code.

A test can register an adapter data observer that throws IllegalStateException on demand. With eleven entries and a refused removal, it should find twenty radios in order, loadingMore false without a scroll view, and exactly one full refresh after the main looper runs. Calling setPageData again should lose no radio. Further cases are a refused loading row that disappears with the next page, removeItem lowering maxItems from 25 to 24 despite a refusal, and the accepted path still producing a removal followed by a range insertion.

@@ -6,6 +6,8 @@
  * setPageData then takes the progress row out, appends the page, clears loadingMore and checks
  * once more. Live podcast rows run a RadioScheduleTimer on their holder, stopped on rebind,
  * recycle and detach.
+ * Paging, removeItem and the ad row finish their list change even if the RecyclerView rejects the
+ * notify call; one posted full refresh then brings the view back in step.
  */
 package com.obdato.musik.ui.radio.adapter;
 
@@ -69,6 +71,11 @@
      */
     public boolean loadingMore;
     /**
+     * Set while a full refresh is posted to make up for a rejected notify call; cleared when that
+     * refresh runs.
+     */
+    private boolean refreshPending;
+    /**
      * Upper bound from setPageData, compared with getItemCount, which includes any ad or progress
      * row; 0 means no limit.
      */
@@ -115,42 +122,92 @@
     }
 
     /**
-     * If a notify call throws IllegalStateException, the message is logged and the remaining steps
-     * are skipped.
+     * The page is stored and paging goes on even if the RecyclerView rejects a notify call; see
+     * notifyOrRefreshLater.
      */
     public void setPageData(List<RadioModel> radios, int maxItems) {
+        if (this.radios == null) this.radios = new ArrayList<>();
+
+        this.maxItems = maxItems;
+
+        // Drop the progress item before appending the new page
+        if (loadingMore) {
+            removeProgressRow();
+        }
+
+        // appendRadios leaves the notification to this method, so that a rejected one cannot cut
+        // the remaining steps short.
+        final int insertPosition = getItemCount();
+        appendRadios(radios, false);
+        if (radios != null) {
+            notifyOrRefreshLater("Adding " + radios.size() + " rows at " + insertPosition,
+                    () -> notifyItemRangeInserted(insertPosition, radios.size()));
+        }
+
+        loadingMore = false;
+        // Requests the next page at once if the new content still does not fill the viewport.
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Appends the null progress row and marks a page as pending. The flag is set before notifying,
+     * so the row and the flag always agree.
+     */
+    private void showProgressRow() {
+        radios.add(null);
+        loadingMore = true;
+        final int progressPosition = getItemCount() - 1;
+        notifyOrRefreshLater("Adding the progress row at " + progressPosition,
+                () -> notifyItemInserted(progressPosition));
+    }
+
+    /**
+     * Takes out the last null entry. There is none if the list was replaced while a page was
+     * pending, and an ad may sit behind it, so the last index alone is no safe guide.
+     */
+    private void removeProgressRow() {
+        final int progressPosition = radios.lastIndexOf(null);
+        if (progressPosition < 0) return;
+
+        radios.remove(progressPosition);
+        notifyOrRefreshLater("Removing the progress row at " + progressPosition,
+                () -> notifyItemRemoved(progressPosition));
+    }
+
+    /**
+     * Runs the notify call for a list change that is already made. A RecyclerView that is computing
+     * a layout rejects it with IllegalStateException; a full refresh is then posted, which runs
+     * once that layout is over.
+     */
+    private void notifyOrRefreshLater(String change, Runnable notifyCall) {
+        // The posted refresh reads the list as it is by then, so it covers this change too.
+        if (refreshPending) return;
+
         try {
-            if (this.radios == null) this.radios = new ArrayList<>();
-
-            this.maxItems = maxItems;
-
-            // Drop the trailing progress item before appending the new page
-            if (loadingMore && this.radios.size() > 0) {
-                this.radios.remove(getItemCount() - 1);
-                // The removed index equals the new count: with 11 rows, index 10 goes and
-                // getItemCount() becomes 10.
-                notifyItemRemoved(getItemCount());
-            }
-
-            appendRadios(radios, true);
-            loadingMore = false;
-            // Requests the next page at once if the new content still does not fill the viewport.
-            loadMoreIfNeeded();
+            notifyCall.run();
         } catch (IllegalStateException ex) {
-            Logger.log(TAG, ex.getMessage());
+            Logger.log(TAG, change + " was rejected with " + getItemCount()
+                    + " rows in the list, full refresh follows: " + ex.getMessage());
+            refreshPending = true;
+            new Handler().post(() -> {
+                refreshPending = false;
+                notifyDataSetChanged();
+            });
         }
     }
 
     /**
      * position must be a valid index, as get throws otherwise; the null check skips the progress
-     * row.
+     * row. A rejected notify call does not reach the caller, and maxItems is adjusted regardless.
      */
     public void removeItem(int position) {
         if (radios != null && radios.get(position) != null) {
             radios.remove(position);
-            notifyItemRemoved(position);
-            // Rebinds the shifted rows so their click handlers capture their new positions.
-            notifyItemRangeChanged(position, radios.size());
+            notifyOrRefreshLater("Removing the row at " + position, () -> {
+                notifyItemRemoved(position);
+                // Rebinds the shifted rows so their click handlers capture their new positions.
+                notifyItemRangeChanged(position, radios.size());
+            });
             // 0 stays 0, as it means no limit; 25 becomes 24.
             maxItems = maxItems > 0 ? maxItems - 1 : maxItems;
         }
@@ -420,9 +477,7 @@
                             // No request goes out while one is pending or before any radio row
                             // exists.
                             if (!loadingMore && dataItems != 0) {
-                                radios.add(null);
-                                notifyItemInserted(getItemCount() - 1);
-                                loadingMore = true;
+                                showProgressRow();
                                 // dataItems was taken before the null row was added; the Handler
                                 // posts onto the looper of the thread delivering scroll events.
                                 new Handler().postDelayed(() -> {
@@ -463,7 +518,8 @@
                                 radios.add(adPosition, radio);
                             }
 
-                            notifyDataSetChanged();
+                            notifyOrRefreshLater("Refreshing for the ad row at " + adPosition,
+                                    RadioListAdapter.this::notifyDataSetChanged);
                         }
 
                         @Override
@@ -513,9 +569,7 @@
             final int totalItems = getItemCount();
             final int dataItems = isAdPosition(adPosition) ? totalItems - 1 : totalItems;
             if ((maxItems == 0 || totalItems < maxItems) && !loadingMore && totalItems != 0) {
-                radios.add(null);
-                notifyItemInserted(getItemCount() - 1);
-                loadingMore = true;
+                showProgressRow();
                 new Handler().postDelayed(() -> {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore(dataItems);
